Most entries in the sound registry spell each id twice: once as the registry name and once inside the ResourceLocation handed to the factory. The class comments already warn that the two strings must be edited together, because a mismatch registers one id while the client looks the sound up under another. For the effect sounds (TETO_DRILL, the weebager_, waifu_ and teto_ groups, GUNSHOT and JUMPSCARE), each id should be written once and both uses should come from it. The ids, registration order and holders callers use must stay the same. The song_ entries can follow separately.

Every holder in this class is declared the same way today. A REGISTRY.register call takes the path as its first argument. Its second argument is a Supplier whose body calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("waifucraft", path). The path literal is typed twice per entry and the namespace literal once more, and nothing in the code ties the two copies of the path together. The comment above SONG_STORMS says so outright: the location is built separately from the registry name, so the two strings must be edited together. This is a real weakness, not a cosmetic one. If someone copies a teto_ line and changes only the first string, the entry registers under the new id but its SoundEvent points at the old sounds.json key. The compiler raises nothing, and the registry raises nothing at load either.

The fix is to derive the location from the name instead of typing it again. I'll add one private static helper, register(String name). It returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", name))). The lambda captures the same name that is passed to REGISTRY.register, so id and location come from one string by construction. Each converted declaration then fits on one line, for example TETO_WOW = register("teto_wow").

Take TETO_WOW as an example. Today it registers the path "teto_wow" on a register whose namespace is "waifucraft", so its id is waifucraft:teto_wow. Its supplier builds a SoundEvent at waifucraft:teto_wow. After the change, register("teto_wow") passes "teto_wow" to REGISTRY.register, which gives the same id. The supplier builds fromNamespaceAndPath("waifucraft", "teto_wow"), which is the same location. Now take the failure case. If the second literal had read "teto_wo", the old code would register waifucraft:teto_wow with a SoundEvent located at waifucraft:teto_wo. With the helper there is no second literal, so that split is impossible.

I considered handing DeferredRegister a function that receives the finished id, since the holder's id already is the location I want. That means calling a register variant this class never uses today. The helper reaches the same guarantee with exactly the call shape every line already uses: a name plus a zero-argument Supplier. So it relies on nothing new from the library. A zero-argument lambda also only fits the Supplier form, so overload resolution works exactly as it does on the current lines.

I also considered pulling the "waifucraft" namespace into a private constant shared by REGISTRY and the helper. That constant would have to be declared before REGISTRY, since a simple-name use of a later static field in an initializer is an illegal forward reference. It would also drag the REGISTRY declaration into this change for no gain in safety. The namespace is already fixed by DeferredRegister.create, and the helper repeats it in only one place. The literal stays.

The scope is the effect sounds. That is TETO_DRILL, the eleven weebager_ entries (the ten-entry block plus WEEBAGER_HOHOHO), the five waifu_ entries, the eight-entry teto_ block, GUNSHOT and JUMPSCARE: 27 declarations, each shrinking from two lines to one. The song_ entries, along with OCARINA, COTTON_AND_CANDY and ELGGIG, stay written out in full for now, so the change stays small enough to check id by id. SONG_PADORU sits between WAIFU_SNICKER and WAIFU_GIGGLE. It is a song, so I leave it exactly as it is inside that stretch.

Registration order must not move. Static fields still initialise in textual order, and each converted field still calls REGISTRY.register once, at the same spot in the sequence. The order in which suppliers are queued is therefore the same as before. REGISTRY is still declared first, and the helper reads it only when a field initialiser calls it, so all 27 calls happen after REGISTRY exists. The null-field hazard described in the REGISTRY comment applies to helper calls exactly as it does to direct ones. I'll repeat that rule in the helper's own comment so nobody declares a helper-based holder above REGISTRY.

Validation behaviour carries over unchanged. The name still reaches REGISTRY.register while the field initialises, so a path with spaces or capitals is still rejected at that moment and still stops the class from loading. The comment above TETO_HERE_I_COME stays true. Passing the same name twice still throws from the DeferredRegister, so the duplicate warning above SONG_TIME still holds. Calling get() before the registration event still fails, because the helper returns the same kind of DeferredHolder. The supplier still runs only inside the event.

Callers see nothing different. Every public field keeps its name, its DeferredHolder<SoundEvent, SoundEvent> type and its id. The mod constructor still calls WaifucraftModSounds.REGISTRY.register(modEventBus), and REGISTRY is untouched. The gift procedure test asserts that the level's recorded sounds contain WaifucraftModSounds.JUMPSCARE.get(). That still resolves to a SoundEvent built from waifucraft:jumpscare, created by createVariableRangeEvent, so it has the same variable range as before.

The helper is private, because it is only a declaration shorthand. Naming it register reads naturally at the call sites. Inside the class an unqualified register("...") resolves to the static method. The helper's own body calls REGISTRY.register through the field, so the two cannot be confused. The parameter name is effectively final, so the lambda can capture it, and each call gets its own lambda and therefore its own SoundEvent. The OCARINA comment about no event object being shared still holds for converted entries.

Several comments go false or need adjusting. The class comment says the class has no methods of its own; it will have one, so that sentence must change. The SONG_STORMS comment should say that the two-string rule applies to the entries still written out in full, and that helper-based entries take both from one string. The weebager_ comment says those entries are built by the same factory as the songs. That stays true through the helper, but I'll say so explicitly. Its example still follows from the range rule: 16 blocks at volume 1 and 32 at volume 2. The waifu_ comment says they are registered exactly like the songs. I'll reword it to say they go through the helper, which builds the same kind of event. The comment above JUMPSCARE tells new constants to call register on this same REGISTRY. I'll point them at the helper instead, noting that it calls REGISTRY.register itself, so new entries still join the same registration pass.

The comments that describe ids and groups stay accurate. The WEEBAGER_ACCEPT pair note, the teto_ block count of eight, the TETO_DRILL remark that position changes only queuing order, and the GUNSHOT/JUMPSCARE resolution to waifucraft:gunshot and waifucraft:jumpscare are all still true word for word. The converted lines produce the same ids in the same order.

A test should pin down the new invariant, not just presence. For each converted holder, the registered id should equal the location of the SoundEvent it resolves to after registration. For JUMPSCARE that is waifucraft:jumpscare on both sides. For TETO_HERE_I_COME it is waifucraft:teto_here_i_come. One more case is worth keeping: WEEBAGER_HOHOHO, declared away from its group, should still resolve to waifucraft:weebager_hohoho, which shows the helper does nothing positional. The existing JUMPSCARE assertion in the gift procedures test should keep passing untouched. Once the song_ entries move over in a later step, the same test can be widened to cover every holder.

@@ -16,9 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static fields and has no methods of its own. The first reference to any of
- * its constants loads the class, and loading builds REGISTRY and then every holder, in the order
- * they are declared.
+ * The class holds static fields plus one private helper that registers an entry from its name
+ * alone. The first reference to any of its constants loads the class, and loading builds REGISTRY
+ * and then every holder, in the order they are declared.
  */
 public class WaifucraftModSounds {
 	/**
@@ -48,9 +48,10 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_sweden")));
 	/**
 	 * The ResourceLocation passed to the factory is the key the client looks up in the namespace's
-	 * sounds.json. It is built separately from the registry name, so the two strings must be
-	 * edited together. Here both read waifucraft:song_storms; a mismatch would register one id
-	 * while the client searches for the sound under another.
+	 * sounds.json. In the entries written out in full, like this one, it is built separately from
+	 * the registry name, so the two strings must be edited together. Here both read
+	 * waifucraft:song_storms; a mismatch would register one id while the client searches for the
+	 * sound under another. Entries declared through register(String) take both from one string.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_STORMS = REGISTRY.register("song_storms",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_storms")));
@@ -95,8 +96,7 @@
 	 * position only changes the order in which its supplier is handed to the registry, not its
 	 * resource id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_DRILL = REGISTRY.register("teto_drill",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_drill")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_DRILL = register("teto_drill");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_ALBEDO = REGISTRY.register("song_albedo",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_albedo")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_AQUA = REGISTRY.register("song_aqua",
@@ -214,35 +214,25 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_TOGA = REGISTRY.register("song_toga",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_toga")));
 	/**
-	 * The weebager_ entries from here on are built by the same factory as the songs, so their
-	 * range also scales with volume. A hurt or death sound played at volume 1 is heard out to 16
-	 * blocks, and one played at volume 2 reaches 32.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_HURT = REGISTRY.register("weebager_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_DEATH = REGISTRY.register("weebager_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_death")));
+	 * The weebager_ entries from here on go through register(String), which uses the same factory
+	 * as the songs, so their range also scales with volume. A hurt or death sound played at volume
+	 * 1 is heard out to 16 blocks, and one played at volume 2 reaches 32.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_HURT = register("weebager_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_DEATH = register("weebager_death");
 	/**
 	 * WEEBAGER_ACCEPT_1 and WEEBAGER_ACCEPT_2 are two distinct registry entries, not one event
 	 * with variants. Nothing in this class chooses between them, and the same holds for the _1/_2
 	 * pairs for trade and ambient below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_ACCEPT_1 = REGISTRY.register("weebager_accept_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_accept_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_ACCEPT_2 = REGISTRY.register("weebager_accept_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_accept_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_CONFUSED = REGISTRY.register("weebager_confused",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_confused")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_DENY = REGISTRY.register("weebager_deny",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_deny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_TRADE_1 = REGISTRY.register("weebager_trade_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_trade_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_TRADE_2 = REGISTRY.register("weebager_trade_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_trade_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_AMBIENT_1 = REGISTRY.register("weebager_ambient_1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_ambient_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_AMBIENT_2 = REGISTRY.register("weebager_ambient_2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_ambient_2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_ACCEPT_1 = register("weebager_accept_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_ACCEPT_2 = register("weebager_accept_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_CONFUSED = register("weebager_confused");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_DENY = register("weebager_deny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_TRADE_1 = register("weebager_trade_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_TRADE_2 = register("weebager_trade_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_AMBIENT_1 = register("weebager_ambient_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_AMBIENT_2 = register("weebager_ambient_2");
 	/**
 	 * The list is not sorted by name or group: song_, waifu_ and weebager_ entries are
 	 * interleaved. Check the whole class for an existing path before adding a new constant.
@@ -254,27 +244,22 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_FREEDOM = REGISTRY.register("song_freedom",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_freedom")));
 	/**
-	 * The waifu_ entries are registered exactly like the songs. The length, file and variants of
-	 * each sound play no part here; they come from the client assets that the location points to.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_CHUCKLE = REGISTRY.register("waifu_chuckle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "waifu_chuckle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_EH = REGISTRY.register("waifu_eh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "waifu_eh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_SNICKER = REGISTRY.register("waifu_snicker",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "waifu_snicker")));
+	 * The waifu_ entries go through register(String), which builds the same kind of event as the
+	 * songs. The length, file and variants of each sound play no part here; they come from the
+	 * client assets that the location points to.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_CHUCKLE = register("waifu_chuckle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_EH = register("waifu_eh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_SNICKER = register("waifu_snicker");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_PADORU = REGISTRY.register("song_padoru",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_padoru")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_GIGGLE = REGISTRY.register("waifu_giggle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "waifu_giggle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_HMPH = REGISTRY.register("waifu_hmph",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "waifu_hmph")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_GIGGLE = register("waifu_giggle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAIFU_HMPH = register("waifu_hmph");
 	/**
 	 * WEEBAGER_HOHOHO belongs to the weebager_ paths by name only. Being declared away from the
 	 * rest of that group changes nothing about how it registers or resolves.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_HOHOHO = REGISTRY.register("weebager_hohoho",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "weebager_hohoho")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEBAGER_HOHOHO = register("weebager_hohoho");
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_EARTHCHAN = REGISTRY.register("song_earthchan",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "song_earthchan")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_KOMI = REGISTRY.register("song_komi",
@@ -297,39 +282,38 @@
 	 * The teto_ block from TETO_WOW to TETO_NO holds eight entries. TETO_DRILL, declared much
 	 * earlier, uses the same prefix but is registered on its own.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_WOW = REGISTRY.register("teto_wow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_wow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_WAITING = REGISTRY.register("teto_waiting",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_waiting")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_TETO = REGISTRY.register("teto_teto",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_teto")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_GOODBYE = REGISTRY.register("teto_goodbye",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_goodbye")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_GLUE = REGISTRY.register("teto_glue",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_glue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_JARONA = REGISTRY.register("teto_jarona",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_jarona")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_WOW = register("teto_wow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_WAITING = register("teto_waiting");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_TETO = register("teto_teto");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_GOODBYE = register("teto_goodbye");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_GLUE = register("teto_glue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_JARONA = register("teto_jarona");
 	/**
 	 * Multi-word paths such as teto_here_i_come join their words with underscores. Spaces or
 	 * capital letters would be rejected by ResourceLocation as this field initialises, and that
 	 * would stop the whole class from loading.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_HERE_I_COME = REGISTRY.register("teto_here_i_come",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_here_i_come")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_NO = REGISTRY.register("teto_no",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "teto_no")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_HERE_I_COME = register("teto_here_i_come");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TETO_NO = register("teto_no");
 	/**
 	 * GUNSHOT and JUMPSCARE carry no prefix at all and resolve to waifucraft:gunshot and
 	 * waifucraft:jumpscare. Like every entry, each supplier runs once, during the registration
 	 * event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "gunshot")));
-	/**
-	 * A new constant can go anywhere after REGISTRY but must call register on this same REGISTRY.
-	 * That way it joins the registration pass that is started when REGISTRY is attached to the
-	 * event bus.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", "jumpscare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = register("gunshot");
+	/**
+	 * A new constant can go anywhere after REGISTRY and should be declared through
+	 * register(String), which calls register on this same REGISTRY. That way it joins the
+	 * registration pass that is started when REGISTRY is attached to the event bus.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+
+	/**
+	 * Registers a variable-range sound under the given path and builds its location from that
+	 * same path, so the registry id and the sounds.json key cannot drift apart. It reads REGISTRY
+	 * when called, so every holder using it must be declared below REGISTRY.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("waifucraft", name)));
+	}
 }
